When a coupon detail shows an odd price or an empty use period, nobody can tell whether the server sent a bad value or the formatting spoiled a good one. The three price getters and the two use-time getters return only the converted text, and the stored string leaves no trace. We want the log to tell us, with the coupon id, the field and the raw value, when one of these is missing, is not numeric (prices), gives no date (times) or fails to convert. Repeated reads must not flood the log, and callers must get exactly what they get today.

Five getters in this class do not return what is stored. `getSatified_price`, `getSubtracted_price` and `getPay_price` return `BigDecimalUtil.format` of the field, and `getUse_begin_time` and `getUse_end_time` return `TimeUtil.dataTwo` of it. The comment on the begin time says outright that the raw value is reachable only through the field, and the field is private. So when the converted text looks wrong, the one piece of evidence that would explain it is locked inside the object.

The information exists only at these five places. A caller can log what it received, but that is already the converted text. The utilities see the raw string, but they know neither the coupon nor the field it came from. Only the bean holds the id, the field name, the raw value and the result together, so the diagnostics belong here.

The setters look like a candidate, since `setPay_price` and its neighbours take the raw string directly. They would miss the case that matters, though. Gson fills fields by reflection, and `getCouponDetail` delivers this bean as the body of a service response, so a record from the server most likely never passes through a setter. A check there would stay silent for exactly the data I want to know about. The getters run whenever somebody actually wants to show the value.

I route the five getters through two private helpers, `readPrice` and `readTime`, which make the same utility call with the same argument and hand back its result. The check happens after the conversion rather than before it, so that a price message can carry both the raw value and what the caller was given. That pairing is what makes a log line useful next to a screenshot.

The conversion may also throw on bad input; how the two utilities treat that still has to be checked. If one does throw, the stack trace alone does not name the coupon. I therefore catch `RuntimeException`, log a warning with the raw value and the cause, and rethrow the same exception object. Swallowing it and returning a fallback would be tempting, but it would change what callers get, and that is not what is asked for.

For prices the test is simple: the raw string has to be something `new BigDecimal` accepts. Take a stored `pay_price` of "12.5" on coupon 17. Today the getter returns whatever the formatter makes of it and logs nothing, and that stays so. Take "12,5" instead. Today the caller gets the formatter's answer, or its exception, with no hint of the comma. With the helper the answer is identical, and if the formatter returned, say, "0.00", the log reads: Coupon 17: pay_price is not a number, shown as "0.00", raw value "12,5".

Times are harder, because the input format `dataTwo` expects is not something I can assert from the getters. I do not want to guess at it and produce false warnings. What I can say safely is that a non-empty stored time that comes back null or empty has been lost in the conversion, so that is a warning. A time that converts into a wrong but non-empty date is not detected. That is a known limit, and I prefer it to a check built on an assumption.

A missing value is a different matter from a broken one. A coupon that costs nothing may well arrive without a payment price, and one without a fixed period may have no use times. Those go out at INFO, while values that are present but unusable go out at WARNING, so anybody filtering for real faults is not distracted. A string of blanks counts as present, and for a price it therefore ends up as not a number, which is the right verdict.

Getters on a bean can be called many times while a screen is bound and rebound, so an unguarded log call would repeat itself. I keep a set of field and raw value pairs already reported, and log only when a pair is new. If a setter later stores a different bad string, that is a new pair and is reported once too. The key deliberately leaves out the converted text, so one stored value never yields two entries.

That set must not leak into either stored form. The class is `Serializable` and is mapped by Gson, so the field is transient, which both of them skip by default. It is also created only on the first report. Java deserialization runs no field initialisers for a serializable class, so an eagerly created set would be null after the object had been written and read back, and the first bad value would then fail inside the logging itself. A copy read back this way starts with no memory and may report once more, which is harmless.

There is a quieter trap in the same area. No `serialVersionUID` stands at the top of the class, so Java derives one from its shape, and the presence of a static initializer is part of that. A static `Logger` field would add one and make previously written objects unreadable. A constant string for the logger name does not, and private methods, private static fields and private transient fields are left out of the calculation. So I look the logger up by name in `report`, which only happens when there is something to say.

I use `java.util.logging` because it is in the standard library and brings no new dependency into a data class. `report` is synchronized since it touches a `HashSet`; two threads reading the same bean should not be able to disturb each other through a diagnostic. Good values never enter that method, so ordinary reads take no lock. Prices do pay for one extra parse per read, which is small next to the formatting itself.

For callers nothing changes beyond the log: names, return types, results and exceptions stay as they are, so the Kotlin observer that receives a nullable `CouponDetailBean1` keeps compiling and behaving the same. The comment on the begin time needs one correction, because the raw value can now also surface in a log message.

A test should attach a handler to the logger named "CouponDetailBean1" and pin a few things. A `pay_price` of "12.5" produces no record, and "12,5" read twice produces one WARNING holding the id, the field name and the raw string. A null price produces one INFO if the formatter accepts null. The getter result must equal a direct call to the utility with the same input. Finally, a bean that has already reported something should survive a Java serialization round trip, and its JSON should contain no key for the set.

@@ -15,13 +15,29 @@
 import com.dorsaren.base.Util.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 优惠券实体类
  */
 
 public class CouponDetailBean1 implements Serializable {
+    /**
+     * Logger name. Only the name is static: a static Logger would give the class a static
+     * initializer and so change its default serialVersionUID.
+     */
+    private static final String LOG_NAME = "CouponDetailBean1";
+    /**
+     * Field and raw value pairs already logged, so that repeated reads log once. Transient, so
+     * neither Gson nor Java serialization writes it; null until the first report.
+     */
+    private transient Set<String> reported;
+
     private String id;//主键id
     private String coupon_name;//优惠券名称
     private String coupon_image;//优惠券logo
@@ -276,7 +292,7 @@
      * setSatified_price and then this getter need not give back the same string.
      */
     public String getSatified_price() {
-        return BigDecimalUtil.format(satified_price);
+        return readPrice("satified_price", satified_price);
     }
 
     public void setSatified_price(String satified_price) {
@@ -287,7 +303,7 @@
      * Applies the same read-time formatting as getSatified_price, here to the reduction amount.
      */
     public String getSubtracted_price() {
-        return BigDecimalUtil.format(subtracted_price);
+        return readPrice("subtracted_price", subtracted_price);
     }
 
     public void setSubtracted_price(String subtracted_price) {
@@ -298,7 +314,7 @@
      * Applies the same read-time formatting to the payment amount.
      */
     public String getPay_price() {
-        return BigDecimalUtil.format(pay_price);
+        return readPrice("pay_price", pay_price);
     }
 
     public void setPay_price(String pay_price) {
@@ -326,11 +342,11 @@
     }
 
     /**
-     * Converts the stored start time through TimeUtil.dataTwo on each call; the raw value is
-     * reachable only through the field.
+     * Converts the stored start time through TimeUtil.dataTwo on each call; callers never get the
+     * raw value, which appears only in the log when it is missing or does not convert.
      */
     public String getUse_begin_time() {
-        return TimeUtil.dataTwo(use_begin_time);
+        return readTime("use_begin_time", use_begin_time);
     }
 
     public void setUse_begin_time(String use_begin_time) {
@@ -341,13 +357,84 @@
      * Applies the same TimeUtil.dataTwo conversion to the end time.
      */
     public String getUse_end_time() {
-        return TimeUtil.dataTwo(use_end_time);
+        return readTime("use_end_time", use_end_time);
     }
 
     public void setUse_end_time(String use_end_time) {
         this.use_end_time = use_end_time;
     }
 
+    /**
+     * Formats a price for its getter. The result or exception of BigDecimalUtil.format reaches the
+     * caller untouched; a raw value that is missing or not a number is logged.
+     */
+    private String readPrice(String name, String raw) {
+        String shown;
+        try {
+            shown = BigDecimalUtil.format(raw);
+        } catch (RuntimeException e) {
+            report(Level.WARNING, name, raw, "cannot be formatted", e);
+            throw e;
+        }
+        if (isMissing(raw)) {
+            report(Level.INFO, name, raw, "is missing, shown as " + quote(shown), null);
+        } else if (!isNumber(raw)) {
+            report(Level.WARNING, name, raw, "is not a number, shown as " + quote(shown), null);
+        }
+        return shown;
+    }
+
+    /**
+     * Converts a time for its getter. The result or exception of TimeUtil.dataTwo reaches the
+     * caller untouched; a raw value that is missing or converts to nothing is logged.
+     */
+    private String readTime(String name, String raw) {
+        String shown;
+        try {
+            shown = TimeUtil.dataTwo(raw);
+        } catch (RuntimeException e) {
+            report(Level.WARNING, name, raw, "cannot be converted", e);
+            throw e;
+        }
+        if (isMissing(raw)) {
+            report(Level.INFO, name, raw, "is missing, shown as " + quote(shown), null);
+        } else if (isMissing(shown)) {
+            report(Level.WARNING, name, raw, "gives no date", null);
+        }
+        return shown;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs one problem with a stored value, once per field and raw value of this object.
+     */
+    private synchronized void report(Level level, String name, String raw, String problem,
+                                     Throwable cause) {
+        if (reported == null) {
+            reported = new HashSet<>();
+        }
+        if (reported.add(name + "=" + raw)) {
+            Logger.getLogger(LOG_NAME).log(level, "Coupon " + id + ": " + name + " " + problem
+                    + ", raw value " + quote(raw), cause);
+        }
+    }
+
     public String getSphere_of_application() {
         return sphere_of_application;
     }
